The callback takes its extra mask as an int but keeps only the low 16 bits, so a value such as 0x10001 is silently replayed as 1 and the render call gets a different mask than the one recorded. Nothing warns about this. Construction should refuse extra values that cannot be held in 16 bits instead of truncating them. Values between 0x8000 and 0xFFFF should keep working, and their unsigned form should be readable back, so that what is stored can be checked against what was passed.

Today the constructor accepts `int extra` and assigns `(short) extra` to the field. The comment next to it says that only the low 16 bits are kept and gives the example of 0x10001 becoming 1. `invoke` then passes that short straight into `ToggleChip.render` in the last position. Any bits above bit 15 are gone before the callback is ever invoked. Nothing in the class records that anything was lost, so a wrong mask shows up only later as a render that behaves differently from the original call. The header comment also says the extra is "stored as given", which is not true for wide values.

The weakness is the narrowing itself. The masks exist to replay a call exactly, and a replay that quietly differs is worse than one that fails. I want the constructor to decide once whether the value can be represented and to throw otherwise. Construction is the only place where the int is still intact, so it is the only place where a useful message can include the real value.

I consider widening the field to an int. The field is public and final, though, and other code probably reads it as a short. Changing its type would break binary compatibility, and `render` is probably declared to take a short in that slot anyway. So the field stays a short, and the position it is passed in stays the same. `invoke` is left exactly as it is. Only the constructor path and some reading help change.

The accepted range has to cover both ways a caller may think of a 16-bit mask. A signed reading runs from Short.MIN_VALUE to 32767. An unsigned reading runs from 0 to 0xFFFF. Rejecting 0x8000–0xFFFF would break callers who build the mask from bit flags, where setting bit 15 is normal. So the bounds become two private constants, EXTRA_MIN as Short.MIN_VALUE and EXTRA_MAX as 0xFFFF, and a private static `checkExtra` throws IllegalArgumentException when the value is outside them. The message includes `Integer.toHexString(extra)`, since these are bit masks and hex is how they are read. Because the unsigned values come back from the field as negative shorts, I add a public `extraBits()` returning `extra & 0xFFFF`. That lets a caller compare what was stored with what it passed without doing the masking itself. I document this on the field and rewrite the header comment and the inline comment so neither still promises silent truncation.

Some examples. Under the present lines, 0x10001 is stored as 1 and replayed as 1. Under the new lines it throws with the message "extra does not fit in 16 bits: 0x10001". An extra of 0xFFFF is stored as -1 today and still is afterwards, and `extraBits()` returns 65535. An extra of -40000 is below Short.MIN_VALUE; today it narrows to 25536 and replays that way, and now it throws with "0xffff63c0". Ordinary small values such as 0 or 6 behave exactly as before.

One edge is that -1 and 0xFFFF both produce the same short, so `extraBits()` reports 65535 for either. That is fine because both mean "all 16 bits set" and render receives the same value. The bounds are inclusive, so exactly Short.MIN_VALUE and exactly 0xFFFF must be accepted. One below and one above must throw. Since `checkExtra` runs before the field assignment, nothing is half built when it throws, though the earlier fields are already set on a discarded object, which does no harm.

A test should construct with 0, 0x7FFF, 0x8000, 0xFFFF and Short.MIN_VALUE and check both `extra` and `extraBits()`. It should construct with 0x10000, 0x10001 and Short.MIN_VALUE - 1 and expect IllegalArgumentException with the hex text. It should also confirm that `invoke` still hands the same short to render as before for an in-range value. The `changed` and `defaultFlags` handling is untouched, including forcing the low bit of `changed`.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that captures every argument of a ToggleChip render call and replays it when
- * invoked, recomputing the packed masks each time. The two int masks and the short extra are
- * stored as given and passed back in the same positions.
+ * invoked, recomputing the packed masks each time. The two int masks are stored as given and the
+ * extra is stored as a 16-bit value; all three are passed back in the same positions. An extra that
+ * does not fit in 16 bits, read either as signed or as unsigned, is rejected at construction.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Low 16 bits of the extra mask. Values from 0x8000 to 0xFFFF read back as negative shorts; use
+     * {@link #extraBits()} for the unsigned form.
+     */
     public final short extra;
+
+    private static final int EXTRA_MIN = Short.MIN_VALUE;
+    private static final int EXTRA_MAX = 0xFFFF;
 
     public ScheduleAction(boolean enabled, ResourceProvider3 icon, kotlin.jvm.functions.Function2<Object, Object, Object> content, Modifier3 modifier, boolean highlighted, ComposableLambda4 leading, ComposableLambda4 trailing, TimeRangeProvider range, ContentColor color, Point2F offset, BoxSpec box, SpacedArrangement arrangement, PaddingValues2 padding, int changed, int defaultFlags, int extra) {
         this.enabled = enabled;
@@ -42,8 +50,9 @@
         this.padding = padding;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
-        // Narrowed to short, so only the low 16 bits are kept; for example, 0x10001 becomes 1.
-        this.extra = (short) extra;
+        // Only 16 bits survive the narrowing, so a wider value such as 0x10001 is refused instead of
+        // being truncated to 1.
+        this.extra = (short) checkExtra(extra);
     }
 
     @Override
@@ -57,4 +66,18 @@
         ToggleChip.render(enabled, icon, content, modifier, highlighted, leading, trailing, range, color, offset, box, arrangement, padding, c, changed, force, extra);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the stored extra mask as an unsigned value from 0 to 0xFFFF.
+     */
+    public int extraBits() {
+        return extra & 0xFFFF;
+    }
+
+    private static int checkExtra(int extra) {
+        if (extra < EXTRA_MIN || extra > EXTRA_MAX) {
+            throw new IllegalArgumentException("extra does not fit in 16 bits: 0x" + Integer.toHexString(extra));
+        }
+        return extra;
+    }
 }
